A detailed measurement arrives with more than callers can get at. The user, the facility, who measured, the extra data, the category order, the related percentage descriptor, the medium and big pictures and the levels are all filled from the payload, yet nothing outside can read them. Make each of them readable exactly as it was sent. Callers should also be able to ask for one extra-data entry, for the largest picture that was actually sent, and, given a list of measurements, for the related percentage one measured closest in time. What callers read today must not change.

The class carries one measurement and its descriptor as a flat object, and the header comment says that Gson fills every field. The public side is a run of getters in alphabetical order, each handing one field over. That run has gaps: it goes from display value straight to ideal range, and from category straight to descriptor, although extData, facilityId and categoryOrder are fields as well.

Counting them up, nine fields are filled and then go nowhere: bigPictureUrl, categoryOrder, extData, facilityId, levels, measuredBy, mediumPictureUrl, relatedPercBiometricDescriptorId and userId. The cause is simply that no getter was written for them. The cost falls on any feature that needs one: the data has already been received and parsed, and the class still keeps it to itself.

The first part of the work is therefore nine plain getters, slotted into the alphabetical order that is already there. They follow the rule in the header comment: a value left out of the payload stays null and is returned as null. I do not want a default for categoryOrder, for example, because a zero would look like a real position, and a caller that sorts has to know which entries have none.

Making the fields public would be shorter, but it would open them for writing and break with the way the rest of the class is read. Getters also suit the Kotlin side, where the mapping constructor already reads things like measure.smallPictureUrl and measure.idealRange in property style. The new ones become available there in the same form, and the existing lines keep resolving to the same getters.

Three of these fields are awkward to use even once they can be read, so I want the class to answer the obvious question about each. They are the extra data, the pictures and the related percentage descriptor. In each case the answer depends only on fields of this class, so this is the right home for it, and otherwise every caller would write its own slightly different version.

For the extra data, the map is null when the payload has no such key, so a lookup takes two steps. A lookup by key that returns null for a missing map covers that. It does blur three situations: no map, no such key, and a key sent with a null value. The comment says so and points at the full map for anyone who needs to tell them apart. I return the map itself and not a copy, in line with the other getters, which return the field as it stands.

For pictures, the sizes are separate fields and any of them can be null. Take a payload with no big picture, a medium one of m.png and a small one of s.png. Today the only picture getter is the small one, so a caller gets s.png although a better one was sent. With the new lines the largest-picture getter tries big, then medium, then small and returns m.png, while getSmallPictureUrl still returns s.png.

I count an empty address as missing there. An empty string cannot be loaded, and letting an empty big picture win over a usable medium one would defeat the purpose. That rule belongs only to the choosing method. The plain getters for the big and medium picture still return an empty string if that is what was sent, so nobody loses sight of the raw value. If no size has a usable address, the result is null.

The related percentage descriptor is the most interesting of the three. The field holds an id, probably one that matches another measurement's biometricDescriptorId, going by its name; that is worth confirming against a real payload. An id alone is of little use to a caller that wants to put the two values side by side. The repository already receives a whole list of these objects, so searching a list handed in by the caller fits how they travel.

The list may well contain several measurements with the same descriptor, taken on different days. Returning the first match would make the result depend on list order, and returning the newest would pair an old weight with a recent percentage. Closest in time to this measurement is the pairing that makes sense. Say this one was measured at 6000 milliseconds and the matches at 1000, 5000 and 9000: the distances are 5000, 1000 and 3000, so the second is returned.

Dates can be missing, on this side or on the candidate's. I treat the distance as Long.MAX_VALUE then. A candidate without a date is still accepted if it is the only match, because the check also accepts anything while nothing has been chosen yet, but any dated match replaces it. If this measurement itself has no date, all distances are equal, and since only a strictly smaller distance replaces the current choice, the first match in the list stays. The same strictness settles a real tie.

When this measurement names no related descriptor, the search returns null at once and does not touch the list. When no candidate carries the id, the result is null too. The comparison is called on this object's id, which is known to be present by then, so a candidate without a descriptor id simply does not match. The list itself is expected to be real, as is each element in it; I see no reason to hide a caller's mistake there.

Nothing about parsing changes. No field is introduced, so the JSON that goes in or out keeps its keys. The header comment stays true about values being returned unchanged, but a reader should know that three public methods now do more than hand over a field, so it gets two more lines naming them. The one new import is java.util.List for the candidate parameter.

Tests should parse a payload with all nine keys and read each back, then parse one without them and expect null from each. The picture choice needs a case per fallback step, one with an empty big address and one with none at all. The extra-data lookup needs a hit, an unknown key and a missing map. The related search needs the 1000, 5000 and 9000 example, a tie, an undated candidate listed before a dated one, and a descriptor that names no relation.

@@ -3,12 +3,15 @@
  * keys repeat those of BiometricDescriptor, but this class neither extends nor contains it, so a
  * key added to one must be added to the other by hand. Gson fills every field. Boxed numbers and
  * flags left out of the payload stay null, and the getters return them unchanged.
+ * Every key has its getter. getExtValue, getLargestPictureUrl and findRelatedPerc are the only
+ * public methods that work a result out of the fields; all others just hand a field over.
  */
 package com.solnotor.mywellness.biometrics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DetailedBiometricMeasurement {
@@ -106,6 +109,13 @@
     @SerializedName("calculated")
     protected Boolean calculated;
 
+    /**
+     * The big picture or null. Use getLargestPictureUrl when a smaller one will do as well.
+     */
+    public String getBigPictureUrl() {
+        return bigPictureUrl;
+    }
+
     public String getBiometricDescriptorId() {
         return biometricDescriptorId;
     }
@@ -118,6 +128,13 @@
         return category;
     }
 
+    /**
+     * Null when the payload gives no order; a caller that sorts by it has to place those itself.
+     */
+    public Integer getCategoryOrder() {
+        return categoryOrder;
+    }
+
     public DescriptorConstraints getDescriptor() {
         return descriptor;
     }
@@ -126,22 +143,75 @@
         return displayValue;
     }
 
+    /**
+     * The map as Gson built it, or null when the payload has no extData at all. Look up a single
+     * entry with getExtValue, which covers the missing map.
+     */
+    public Map<String, String> getExtData() {
+        return extData;
+    }
+
+    /**
+     * One entry of extData. Null stands for no extData, for no such key and for a key that was
+     * sent with a null value; go through getExtData to tell these apart.
+     */
+    public String getExtValue(String key) {
+        return extData == null ? null : extData.get(key);
+    }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
     public IdealRange getIdealRange() {
         return idealRange;
     }
 
+    /**
+     * The biggest picture the payload has: big, then medium, then small. An empty address counts
+     * as missing. Null when no size has one.
+     */
+    public String getLargestPictureUrl() {
+        for (String url : new String[] {bigPictureUrl, mediumPictureUrl, smallPictureUrl}) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public DescriptorLevels getLevels() {
+        return levels;
+    }
+
     public String getMeasureDescriptorId() {
         return measureDescriptorId;
     }
 
+    public String getMeasuredBy() {
+        return measuredBy;
+    }
+
     public Date getMeasuredOn() {
         return measuredOn;
     }
 
+    public String getMediumPictureUrl() {
+        return mediumPictureUrl;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The id of another descriptor, or null when the payload names none. To get at the
+     * measurement that carries it, use findRelatedPerc.
+     */
+    public String getRelatedPercBiometricDescriptorId() {
+        return relatedPercBiometricDescriptorId;
+    }
+
     public String getSmallPictureUrl() {
         return smallPictureUrl;
     }
@@ -162,6 +232,10 @@
         return unitOfMeasure;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getUserMeasurementId() {
         return userMeasurementId;
     }
@@ -169,4 +243,39 @@
     public Double getValue() {
         return value;
     }
+
+    /**
+     * The candidate whose biometricDescriptorId is this one's relatedPercBiometricDescriptorId.
+     * If several match, the one measured closest in time to this one wins, and on a tie the one
+     * that comes first in the list. An undated candidate is taken only when no dated one matches.
+     * Null when this measurement names no related descriptor or no candidate carries it.
+     */
+    public DetailedBiometricMeasurement findRelatedPerc(List<DetailedBiometricMeasurement> candidates) {
+        if (relatedPercBiometricDescriptorId == null) {
+            return null;
+        }
+        DetailedBiometricMeasurement closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (DetailedBiometricMeasurement candidate : candidates) {
+            if (!relatedPercBiometricDescriptorId.equals(candidate.biometricDescriptorId)) {
+                continue;
+            }
+            long distance = distanceTo(candidate);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Milliseconds between the two measuredOn dates, or Long.MAX_VALUE when either is missing.
+     */
+    private long distanceTo(DetailedBiometricMeasurement other) {
+        if (measuredOn == null || other.measuredOn == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(measuredOn.getTime() - other.measuredOn.getTime());
+    }
 }
